The key store and the trust store for TLS-secured RMI connections are always opened with the platform's default key store type. A deployment that keeps its client key in one format and its trusted certificates in another, or whose files do not match the JVM default, cannot use them. We need a way to name the type of each store separately. It should work like the TLS protocol setting: a configuration parameter first, then the same-named system property, then today's default. Setups that configure nothing must behave exactly as now.

`initializeSSLContext` builds two stores through `buildKeyStore`: one for the key manager factory and one for the trust manager factory. `buildKeyStore` always calls `KeyStore.getInstance(KeyStore.getDefaultType())`. The store format therefore depends on the running JVM and its security properties, not on the file handed in. The protocol for the context is already configurable: the `com.sollalia.rmi.connection.tlsProtocol` configuration parameter is read first, then the system property of the same name, then "TLS". Nothing comparable exists for the store format. That is the gap.

The cause is simple. `buildKeyStore` has no notion of a type, and neither of its two call sites has a way to pass one. A client whose key store is a PKCS12 bundle and whose trust store is a legacy JKS file depends on whatever the default type happens to accept. If the default type cannot read one of the files, `ks.load` fails. The only remedy today is to change the JVM-wide default, which affects every other key store in the process.

I want two new settings, one for the key store and one for the trust store. They are named in the same family as the protocol setting: `com.sollalia.rmi.connection.keyStoreType` and `com.sollalia.rmi.connection.trustStoreType`. Two separate names matter, because mixed formats are the very case that breaks today. A single shared type would not help a deployment whose key material and trust anchors come from different tooling.

The lookup order should be exactly the protocol's. The protocol lookup is currently written inline in `initializeSSLContext` as a try/catch on `MissingConfigurationParameterException` that falls back to `System.getProperty`. Copying that block twice more would leave three near-identical fallbacks. I will lift it into one private helper that takes the setting name and a default value. The protocol then reads `readConnectionSetting(TLS_PROTOCOL_PARAMETER, "TLS")`, and its behaviour is unchanged. Only a missing parameter triggers the fallback. A present parameter, even an empty one, is returned as it stands, so an empty protocol still reaches `SSLContext.getInstance` and fails there, as it does now. The comment about the fallback moves to the helper, where it stays true.

For the store types I make one deliberate difference. The value is trimmed, and if it is blank it falls back to `KeyStore.getDefaultType()`. An empty type string can never name a real key store, so passing it on would only turn an accidental empty entry in a configuration file into a `KeyStoreException`. Treating blank as "not set" is the more useful reading here. It cannot change any existing setup, because no such setting existed before. The helper is called with a null default, so an absent system property yields null, `StringUtils.trim(null)` stays null, and `StringUtils.isEmpty` sends it to the platform default. `StringUtils` is already imported and in use for the passwords.

`buildKeyStore` gains a type parameter between the location and the password. It is private, so no outside code depends on its signature. Its two call sites are both in `initializeSSLContext`, and each passes the type resolved for its own store. The type is resolved even when the location is null, because resolving is cheap and the null-location path still returns null without consulting it. The package-private `initializeSSLContext` keeps its parameters and its throws clause, so the two callers that build a context from file paths compile and behave as before.

A configured type the platform does not know makes `KeyStore.getInstance` throw `KeyStoreException`. That exception is already declared by both `buildKeyStore` and `initializeSSLContext`, so no caller sees a new checked exception. I will catch it around the `getInstance` call, log the bad type together with the location, and rethrow the same exception. This mirrors how a missing file is handled a few lines below, so a misspelt type is as easy to spot in the log as a wrong path. The message text for the missing-file case stays exactly as it is.

Here is an example with nothing configured. Both lookups fall through to `System.getProperty(name, null)`, which returns null, so both types become `KeyStore.getDefaultType()`. That is the same call the present code makes, and the stores are loaded exactly as today. The protocol still resolves to "TLS". The observable result for existing deployments is identical.

Here is a mixed-format example: `keyStoreType` set to "PKCS12" and `trustStoreType` set to "JKS" in the configuration. Today both files go through the default type, whatever that is. With the new code the key store is opened with `KeyStore.getInstance("PKCS12")` and the trust store with `KeyStore.getInstance("JKS")`, each matching its file. If the trust store type is instead written as " jks " it is trimmed to "jks", which `KeyStore.getInstance` accepts because type names are matched case-insensitively. If it is written as "PKCS99", the error log names "PKCS99" and the trust store path, and the `KeyStoreException` propagates out of `initializeSSLContext` before the trust store file is opened.

The order of configuration reads changes slightly. The two type settings are read before the key manager factory is created, while the protocol is still read after both stores are built. Nothing depends on that order beyond which lookup fails first, and a missing parameter is never a failure. The existing debug line for the protocol stays word for word. I will add one more debug line under the same `isDebugEnabled` guard that reports both resolved store types, so the effective configuration is visible together.

I will also adjust the comment above `initializeSSLContext`, which describes where the protocol comes from. It now has to mention that each store type is resolved the same way, with blank treated as unset. The comment above `buildKeyStore` should say that the store is created with the given type and that an unsupported type is logged and rethrown. The class header should say that each store is loaded in its configured type or the platform default. I am adding the three parameter names as private constants near the logger so the strings are written once. The protocol name keeps its exact existing value.

I considered guessing the type from the file extension (".p12" or ".pfx" as PKCS12, ".jks" as JKS). I rejected it. It would silently change how existing files are opened when nobody asked for it, and an extension is a weak signal. An explicit setting with the current default as the fallback keeps today's behaviour as the baseline.

Tests should pin down the following. With no parameter and no property, both stores use `KeyStore.getDefaultType()`. A configuration parameter wins over a system property with the same name. A system property is used when the parameter is missing. A blank value falls back to the default type. The key store and trust store types are independent, so a PKCS12 key store and a JKS trust store load together into one working context. An unknown type surfaces as `KeyStoreException` from `initializeSSLContext`. A regression check should confirm that the protocol lookup still returns an explicitly empty parameter unchanged rather than defaulting to "TLS".

Nothing in `buildCustomRmiSocketFactory` changes. The socket factories only consume the finished context, and the store format affects only how that context is built.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS material for RMI client connections: initializeSSLContext loads key and trust stores
- * from file paths into an SSLContext, and buildCustomRmiSocketFactory turns that context into an
+ * from file paths into an SSLContext, each in the store type configured for it or the platform
+ * default type, and buildCustomRmiSocketFactory turns that context into an
  * RMISocketFactory. Client sockets from the factory are TLS sockets from the context. In the
  * factory chosen when tcpnodelay is false, sockets for host and port pairs listed in hostSocketIds
  * are also wrapped in a ProxySocket through ProxySocketUtil. Server sockets from both factories
@@ -40,13 +41,21 @@
 
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(TlsClientSocketFactoryUtil.class.getName());
 
+    private static final String TLS_PROTOCOL_PARAMETER = "com.sollalia.rmi.connection.tlsProtocol";
+
+    private static final String KEY_STORE_TYPE_PARAMETER = "com.sollalia.rmi.connection.keyStoreType";
+
+    private static final String TRUST_STORE_TYPE_PARAMETER = "com.sollalia.rmi.connection.trustStoreType";
+
     private TlsClientSocketFactoryUtil() {
         // private constructor
     }
 
     // Null or empty passwords become null arrays and a null store path yields a null KeyStore,
     // letting each factory use its provider defaults; the protocol comes from the configuration
-    // parameter, then the same-named system property, then "TLS".
+    // parameter, then the same-named system property, then "TLS". The key store and trust store
+    // types are resolved the same way, each on its own name, and a blank or absent value gives
+    // the platform default key store type.
     static SSLContext initializeSSLContext(String km, String kmPassword, String tm, String tmPassword)
             throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException,
             UnrecoverableKeyException, KeyManagementException {
@@ -54,24 +63,23 @@
         char[] kmPasswordChar = StringUtils.isEmpty(kmPassword) ? null : kmPassword.toCharArray();
         char[] tmPasswordChar = StringUtils.isEmpty(tmPassword) ? null : tmPassword.toCharArray();
 
+        String kmType = resolveKeyStoreType(KEY_STORE_TYPE_PARAMETER);
+        String tmType = resolveKeyStoreType(TRUST_STORE_TYPE_PARAMETER);
+
         KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The key store password also serves as the password for recovering private keys.
-        kmFactory.init(buildKeyStore(km, kmPasswordChar), kmPasswordChar);
+        kmFactory.init(buildKeyStore(km, kmType, kmPasswordChar), kmPasswordChar);
 
         TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmFactory.init(buildKeyStore(tm, tmPasswordChar));
-
-        String tlsProtocol;
-        try {
-            tlsProtocol = ConfigurationParametersManager.getParameter("com.sollalia.rmi.connection.tlsProtocol");
-        } catch (MissingConfigurationParameterException e) {
-             // Only a missing parameter triggers this fallback; e.g. with neither source set,
-             // SSLContext.getInstance("TLS") is used.
-             tlsProtocol = System.getProperty("com.sollalia.rmi.connection.tlsProtocol", "TLS");
-        }
+        tmFactory.init(buildKeyStore(tm, tmType, tmPasswordChar));
+
+        // With neither source set, SSLContext.getInstance("TLS") is used.
+        String tlsProtocol = readConnectionSetting(TLS_PROTOCOL_PARAMETER, "TLS");
 
         if (log.isDebugEnabled()) {
             log.debug("TLS version for RMI connections was set to " + tlsProtocol);
+            log.debug("Key store type for RMI connections was set to " + kmType
+                    + ", trust store type to " + tmType);
         }
 
         // An unsupported protocol name fails here with NoSuchAlgorithmException.
@@ -147,11 +155,18 @@
         return clientSocketFactory;
     }
 
-    // A null location gives null. A missing file is logged and the FileNotFoundException is rethrown.
-    private static KeyStore buildKeyStore(String keyStoreLocation, char[] keyStorePassword) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+    // A null location gives null. Otherwise the store is created with the given type; a type the
+    // platform does not support is logged and the KeyStoreException is rethrown. A missing file is
+    // logged and the FileNotFoundException is rethrown.
+    private static KeyStore buildKeyStore(String keyStoreLocation, String keyStoreType, char[] keyStorePassword) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = null;
         if (keyStoreLocation != null) {
-            ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            try {
+                ks = KeyStore.getInstance(keyStoreType);
+            } catch (KeyStoreException e) {
+                log.error("KeyStore type " + keyStoreType + " is not supported for " + keyStoreLocation);
+                throw e;
+            }
 
             try (FileInputStream fis = new FileInputStream(keyStoreLocation)) {
                 // Other load failures, such as a wrong password or a corrupt store, propagate
@@ -166,4 +181,22 @@
         return ks;
     }
 
+    // Reads a connection setting from the configuration parameter, then the same-named system
+    // property, then the given default. Only a missing parameter triggers the fallback; a
+    // parameter that is present is returned as it stands, even when empty.
+    private static String readConnectionSetting(String name, String defaultValue) {
+        try {
+            return ConfigurationParametersManager.getParameter(name);
+        } catch (MissingConfigurationParameterException e) {
+            return System.getProperty(name, defaultValue);
+        }
+    }
+
+    // Store types are trimmed, and a blank or absent value from either source falls back to the
+    // platform default type, so an empty entry behaves like an absent one.
+    private static String resolveKeyStoreType(String name) {
+        String type = StringUtils.trim(readConnectionSetting(name, null));
+        return StringUtils.isEmpty(type) ? KeyStore.getDefaultType() : type;
+    }
+
 }
